On the sales-ranking screen, a custom date range survives only as the text shown on screen. Picking another goods entry afterwards rebuilds the range from that text at day precision, so the request can cover a different period from the one the user chose. The goods id likewise lives only on a label. Changing goods should ask for exactly the range that was picked, whatever the label's format, and no custom-range request should go out without dates. Both ranking types must behave alike, and the preset periods, their texts and the first load must stay as they are.

The weak spot is that the screen uses its views as storage. When a custom range is delivered, selectDate writes "start~end" into dateTv, sends the two Long bounds once, and then forgets them. When the user later picks another goods entry, updateGoods has to recover the range. It does so by splitting the text of dateTv on "~" and parsing each half with the "yyyy-MM-dd" pattern. The first request of a range therefore carries the real bounds, and every later one carries a reconstruction.

The reconstruction can only be as precise as the text. Suppose the dialog delivers 1 March 2024 at 00:00:00 and 5 March 2024 at 23:59:59, and that YYYY_MM_DD_2 prints plain dates with dashes. The first request then goes out with those two values. After a goods change, the text "2024-03-01~2024-03-05" is parsed back, and the end bound becomes 5 March at 00:00:00, so nearly the whole last day drops out of the query while the label still shows it. Under the new code both requests carry the same two Long values, because the goods change reads them from customPeriod.

Whether the dialog really delivers an end bound with a time of day still has to be checked. If it always delivers midnight, the values happen to agree today. They agree only because the constant that formats the label and the literal pattern that parses it match. Anyone who changes the look of the date label would alter or break the request without touching any query code, and that dependency is worth removing in either case.

The goods id has the same shape of problem in a milder form. It is written to goodsNameTv.tag in three places and read back in ranksBean with an as? String cast. Nothing is lost there, but the request still depends on an untyped slot on a label. I want everything the request is built from to sit in the activity, with the views only displaying it, so I move the id into a chosenGoodsId property as well.

The smallest fix would be two extra Long properties next to the existing code. I decide against it because the query path is spread too widely. The branch on ranksType appears in initializeData, twice in updateGoods and twice in selectDate, and the loop that moves the chip highlight is written out twice in selectDate. Keeping the range in step across all of those copies is how the next mismatch would arise. Making the formatter and the parser share one pattern would not be enough either, since day precision would still be lost.

So I introduce a small private class, RankPeriod, which holds the period value, the text for dateTv and the optional bounds. periodAt returns one for a chip position. The three presets are computed on each call, and the custom position returns whatever customPeriod holds. queryPeriod then takes that period, writes its text to dateTv and sends the request. Selecting a chip and picking goods both end in this one function, so they cannot disagree about what a period means.

The presets must not be cached. Today ranksBean formats the current date every time it runs, so a screen left open past midnight shows the new day on the next query. periodAt keeps this behaviour because it builds a fresh RankPeriod on each call. The values stay as they are: position 0 gives 0 with today's date, position 1 gives 3 with a text that starts two days back, and position 2 gives 7 with a text that starts six days back. With chip 1 selected, a goods change sends 3 and null bounds both before and after.

The custom range needs the opposite treatment: it is stored once, when the dialog delivers it. Inside the callback I set customPeriod first, then move the highlight, then query. Nothing is stored until the dialog delivers a range, so opening it without choosing one leaves an earlier customPeriod intact. The label, the highlight and the request all keep describing the range chosen before.

There is a state in which the custom chip is highlighted but no range is held. The selection flags sit on shared items, so this could probably happen if the activity is recreated while that chip is selected. Today dateTv would then hold a single date such as "2024-05-06", the split would give one part instead of two, and updateGoods would return without a query. With the new code customPeriod is null, periodAt returns null, and queryPeriod returns early. The result is the same, but it now follows from the missing range and not from the shape of a string.

One corner does change. For a position outside 0 to 3, ranksBean falls into its else branch and builds a request with -1 and no bounds. periodAt returns null there, so nothing is sent. The chip row probably has exactly four entries, which means users should never meet this case, and a custom-range request without dates is precisely what should not go out.

The two result handlers also need attention because they write the goods id. initComboUi and initGoodsSpecUi set the same labels, tag and goodsNameList, so I move that shared part into initGoodsUi and leave each handler to fill its own adapter. initComboUi also sets goodsNameTv from the first entry of goodNameList and overwrites it on the next statement, so dropping that first assignment does not change the final text. I keep the as? String cast on the id, so that a value that is not a String still ends up as null in the request.

The first load keeps sending a default RanksBean. It goes through queryByRanksType, which holds the only remaining choice between the goods-spec query and the combo query. An unknown ranks type still matches neither branch and sends nothing. goodsNameList stays public with the same pairs, and RANKS_TYPE_GOODS_SPEC and RANKS_TYPE_COMBO keep their values. The code that opens the screen through RankActivity::class.java, in DataCenterFragment and in ReportTest, needs no change.

Several comments have to follow the code. The file header and the description of goodsNameList mention the tag, and the note beside the default date text refers to ranksBean. The note on the date adapter says that selectDate sets the flags, which highlightDate now does. The toTime import loses its only use and goes away. The chip positions and the -1 value get names in the companion object, private because only this class needs them.

A test should deliver a custom range whose end bound is late in the day, pick another goods entry, and check that the second request has the same start and end as the first, with the new goods id. It should do this for both ranks types, since they now share the path. A second case should highlight the custom chip without delivering a range, pick goods, and expect no further request. A third should select each preset and compare the period value and the text of dateTv with the present ones. It is also worth confirming that nothing else reads the tag of goodsNameTv, which is no longer set.

@@ -3,8 +3,8 @@
  * goods-specification or combo sales as a grid of pie-chart items. On start it sends the view
  * model a default RanksBean query, and observers on the two view model results fill the matching
  * adapter and rebuild the goods list used by the spinner. Tapping a date chip or picking a goods
- * entry builds a new RanksBean from the chosen date position, the date text and the goods id held
- * in goodsNameTv's tag, then reissues the query for the current rank type. The shared dateList is
+ * entry builds a new RanksBean from the period of the selected chip and the goods id, both held
+ * in this activity, then reissues the query for the current rank type. The shared dateList is
  * reset when leaving by the back icon or the back key, because chip selection flags are written
  * straight onto its items.
  */
@@ -23,7 +23,6 @@
 import com.belnevan.ihk.common.tool.day
 import com.belnevan.ihk.common.tool.extra.intExtras
 import com.belnevan.ihk.common.util.DialogUtils
-import com.belnevan.ihk.common.util.ext.toTime
 import com.belnevan.ihk.ihkbusiness.machine.adapter.data.ChartDateAdapter
 import com.belnevan.ihk.ihkbusiness.machine.adapter.data.RankingAdapter
 import com.belnevan.ihk.ihkbusiness.machine.databinding.ActivityRankBinding
@@ -57,7 +56,7 @@
         RankingAdapter(mutableListOf())
     }
     /**
-     * Wraps the shared dateList directly, so the isSelected flags set in selectDate stay on those
+     * Wraps the shared dateList directly, so the isSelected flags highlightDate sets stay on those
      * shared items until dateList.reset() runs.
      */
     private val dateAdapter by lazy {
@@ -72,9 +71,28 @@
     }
     /**
      * Spinner entries as (name, id) pairs. The first value is shown as text and the second is
-     * stored in goodsNameTv.tag. The list is replaced in full on each observed result.
+     * kept in chosenGoodsId once picked. The list is replaced in full on each observed result.
      */
     val goodsNameList = mutableListOf<Pair<String, String>>()
+    /**
+     * Goods id sent with the next query. It follows the observed result and the spinner choice.
+     */
+    private var chosenGoodsId: String? = null
+    /**
+     * The last range delivered by the date dialog, with its exact bounds. Null until one is chosen.
+     */
+    private var customPeriod: RankPeriod? = null
+
+    /**
+     * What one date chip asks for: the period value for RanksBean, the text for dateTv and, for a
+     * custom range only, the bounds.
+     */
+    private class RankPeriod(
+        val time: Int,
+        val dateText: String,
+        val startTime: Long? = null,
+        val endTime: Long? = null
+    )
 
     override suspend fun ActivityRankBinding.initializeView() {
         bindMenusActivityAndTabLayout(this@RankActivity, topBar.tbLayout)
@@ -86,7 +104,7 @@
                 initGoodsCombo(this)
             }
         }
-        // The default date text is today, matching what ranksBean writes for position 0.
+        // The default date text is today, matching what periodAt gives for POSITION_TODAY.
         dateRv.initHorizontal(requireContext(), dateAdapter)
         dateTv.text = YYYY_MM_DD_2.format(Date())
     }
@@ -138,38 +156,28 @@
      * chosen.
      */
     override suspend fun DataCenterVM.initializeData() {
-        when (ranksType) {
-            RANKS_TYPE_GOODS_SPEC -> {
-                viewModel().queryGoodsSpecRank(RanksBean())
-            }
-            RANKS_TYPE_COMBO -> {
-                viewModel().queryComboRanks(RanksBean())
-            }
-        }
+        queryByRanksType(RanksBean())
     }
 
     private fun initComboUi(binding: ActivityRankBinding, ranksResult: GoodsSpecSalesRank) {
         comboSalesAdapter.setDiffNewData(comboList(ranksResult))
-        binding.goodsNameTv.text = ranksResult.goodNameList?.getOrNull(0)?.goodsNameList
-        binding.goodsNameTv.text = ranksResult.foodOrderGoodNameVO?.goodsName
-        // The tag stores the goods id that ranksBean later reads with as? String. A non-String tag
-        // sends null.
-        binding.goodsNameTv.tag = ranksResult.foodOrderGoodNameVO?.goodsId
-        // The spinner label copies goodsNameTv so both show the same goods.
-        binding.goodsSpinner.text = binding.goodsNameTv.string()
-        goodsNameList.clear()
-        // A null goodNameList leaves the spinner with no entries, not the previous ones.
-        goodsNameList.addAll(
-            ranksResult.goodNameList?.map {
-                Pair(it.goodsNameList, it.goodsIdList)
-            } ?: emptyList()
-        )
+        initGoodsUi(binding, ranksResult)
     }
 
     private fun initGoodsSpecUi(binding: ActivityRankBinding, ranksResult: GoodsSpecSalesRank) {
         goodsSpaceSalesAdapter.setDiffNewData(goodsSpecList(ranksResult))
+        initGoodsUi(binding, ranksResult)
+    }
+
+    /**
+     * Takes over the goods of a result for both rank types. The spinner label copies goodsNameTv so
+     * both show the same goods, and a null goodNameList leaves the spinner with no entries, not the
+     * previous ones.
+     */
+    private fun initGoodsUi(binding: ActivityRankBinding, ranksResult: GoodsSpecSalesRank) {
         binding.goodsNameTv.text = ranksResult.foodOrderGoodNameVO?.goodsName
-        binding.goodsNameTv.tag = ranksResult.foodOrderGoodNameVO?.goodsId
+        // A non-String id sends null.
+        chosenGoodsId = ranksResult.foodOrderGoodNameVO?.goodsId as? String
         binding.goodsSpinner.text = binding.goodsNameTv.string()
         goodsNameList.clear()
         goodsNameList.addAll(
@@ -219,50 +227,15 @@
     }
 
     /**
-     * The label and tag are updated before any query, so ranksBean picks up the new goods id. If
-     * selected() gives null, only the display changes and nothing is queried.
+     * The label and chosenGoodsId are updated before any query, so the request carries the new
+     * goods id. If selected() gives null, only these change and nothing is queried.
      */
     private fun updateGoods(binding: ActivityRankBinding, item: Pair<String, String>) {
         binding.goodsSpinner.text = item.first
         binding.goodsNameTv.text = item.first
-        binding.goodsNameTv.tag = item.second
+        chosenGoodsId = item.second
         val selected = dateAdapter.data.selected() ?: return
-        when (selected) {
-            // Position 3 is the custom range. Its bounds are not kept elsewhere, so they are
-            // parsed back from dateTv's "start~end" text.
-            3 -> {
-                val dates = binding.dateTv.string().split("~")
-                // Text without exactly one "~" separator, for example a single day, yields no
-                // query at all.
-                if (2 != dates.size) {
-                    return
-                }
-                // Each half is parsed with the "yyyy-MM-dd" pattern into the Long bounds passed on
-                // to ranksBean.
-                val startTime = dates[0].toTime("yyyy-MM-dd")
-                val endTime = dates[1].toTime("yyyy-MM-dd")
-                when (ranksType) {
-                    RANKS_TYPE_GOODS_SPEC -> {
-                        queryGoodsSpecRank(binding, selected, startTime, endTime)
-                    }
-                    RANKS_TYPE_COMBO -> {
-                        queryComboRank(binding, selected, startTime, endTime)
-                    }
-                }
-            }
-            else -> {
-                // Preset positions need no bounds. ranksBean derives the period and also rewrites
-                // dateTv.
-                when (ranksType) {
-                    RANKS_TYPE_GOODS_SPEC -> {
-                        queryGoodsSpecRank(binding, selected)
-                    }
-                    RANKS_TYPE_COMBO -> {
-                        queryComboRank(binding, selected)
-                    }
-                }
-            }
-        }
+        queryPeriod(binding, selected)
     }
 
     /**
@@ -271,92 +244,76 @@
      * is delivered.
      */
     private fun selectDate(binding: ActivityRankBinding, item: DateChart, position: Int) {
-        if (3 == position) {
+        if (POSITION_CUSTOM == position) {
             DialogUtils.selectDateDialog(requireContext()) { startTime, endTime ->
-                binding.dateTv.text = YYYY_MM_DD_2.format(startTime) + "~" + YYYY_MM_DD_2.format(endTime)
-                // Every selected chip is cleared and refreshed before the chosen one is marked, so
-                // at most one stays highlighted.
-                dateAdapter.data.getOrNull(position)?.let { selectedItem ->
-                    dateAdapter.data.forEachIndexed { index, chart ->
-                        if (chart.isSelected) {
-                            chart.isSelected = false
-                            dateAdapter.notifyItemChanged(index)
-                        }
-                    }
-                    selectedItem.isSelected = true
-                    dateAdapter.notifyItemChanged(position)
-                }
-                when (ranksType) {
-                    RANKS_TYPE_GOODS_SPEC -> {
-                        queryGoodsSpecRank(binding, position, startTime, endTime)
-                    }
-                    RANKS_TYPE_COMBO -> {
-                        queryComboRank(binding, position, startTime, endTime)
-                    }
-                }
+                val dateText = YYYY_MM_DD_2.format(startTime) + "~" + YYYY_MM_DD_2.format(endTime)
+                // Kept with its exact bounds, so a later goods change asks for the same range.
+                customPeriod = RankPeriod(TIME_CUSTOM, dateText, startTime, endTime)
+                highlightDate(position)
+                queryPeriod(binding, position)
             }
         } else {
-            // Same single-selection update as the custom branch, done right away for preset chips.
-            dateAdapter.data.getOrNull(position)?.let { selectedItem ->
-                dateAdapter.data.forEachIndexed { index, chart ->
-                    if (chart.isSelected) {
-                        chart.isSelected = false
-                        dateAdapter.notifyItemChanged(index)
-                    }
-                }
-                selectedItem.isSelected = true
-                dateAdapter.notifyItemChanged(position)
-            }
-            when (ranksType) {
-                RANKS_TYPE_GOODS_SPEC -> {
-                    queryGoodsSpecRank(binding, position)
-                }
-                RANKS_TYPE_COMBO -> {
-                    queryComboRank(binding, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * Thin wrapper that builds the request from the binding and sends it as a goods-spec query.
-     */
-    private fun queryGoodsSpecRank(binding: ActivityRankBinding, position: Int, startTime: Long? = null, endTime: Long? = null) {
-        viewModel().queryGoodsSpecRank(ranksBean(binding, position, startTime, endTime))
-    }
-
-    /**
-     * Same as queryGoodsSpecRank, but sends the request as a combo query.
-     */
-    private fun queryComboRank(binding: ActivityRankBinding, position: Int, startTime: Long? = null, endTime: Long? = null) {
-        viewModel().queryComboRanks(ranksBean(binding, position, startTime, endTime))
-    }
-
-    /**
-     * Maps a chip position to the period value and, as a side effect, rewrites dateTv. Position 0
-     * gives 0 with today's date, 1 gives 3 with two days before to today, and 2 gives 7 with six
-     * days before to today. Any other position gives -1, leaves dateTv alone and relies on
-     * startTime and endTime.
-     */
-    private fun ranksBean(binding: ActivityRankBinding, position: Int, startTime: Long? = null, endTime: Long? = null): RanksBean {
-        val time = when (position) {
-            0 -> {
-                binding.dateTv.text = YYYY_MM_DD_2.format(Date())
-                0
-            }
-            1 -> {
-                binding.dateTv.text = YYYY_MM_DD_2.format(2.day(BEFORE)) + "~" + YYYY_MM_DD_2.format(0.day(BEFORE))
-                3
-            }
-            2 -> {
-                binding.dateTv.text = YYYY_MM_DD_2.format(6.day(BEFORE)) + "~" + YYYY_MM_DD_2.format(0.day(BEFORE))
-                7
-            }
-            else -> {
-                -1
-            }
-        }
-        return RanksBean(time, startTime, endTime, binding.goodsNameTv.tag as? String)
+            highlightDate(position)
+            queryPeriod(binding, position)
+        }
+    }
+
+    /**
+     * Clears and refreshes every selected chip before marking the one at position, so at most one
+     * stays highlighted.
+     */
+    private fun highlightDate(position: Int) {
+        val selectedItem = dateAdapter.data.getOrNull(position) ?: return
+        dateAdapter.data.forEachIndexed { index, chart ->
+            if (chart.isSelected) {
+                chart.isSelected = false
+                dateAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedItem.isSelected = true
+        dateAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the period of the chip at position in dateTv and queries it for chosenGoodsId. Without
+     * a period, as for a custom range that has no dates yet, nothing changes and nothing is sent.
+     */
+    private fun queryPeriod(binding: ActivityRankBinding, position: Int) {
+        val period = periodAt(position) ?: return
+        binding.dateTv.text = period.dateText
+        queryByRanksType(RanksBean(period.time, period.startTime, period.endTime, chosenGoodsId))
+    }
+
+    /**
+     * Maps a chip position to its period. Presets are built on every call, so their texts follow
+     * the current date. The custom position gives the last range chosen, or null.
+     */
+    private fun periodAt(position: Int): RankPeriod? {
+        return when (position) {
+            POSITION_TODAY -> RankPeriod(0, YYYY_MM_DD_2.format(Date()))
+            POSITION_THREE_DAYS -> {
+                RankPeriod(3, YYYY_MM_DD_2.format(2.day(BEFORE)) + "~" + YYYY_MM_DD_2.format(0.day(BEFORE)))
+            }
+            POSITION_SEVEN_DAYS -> {
+                RankPeriod(7, YYYY_MM_DD_2.format(6.day(BEFORE)) + "~" + YYYY_MM_DD_2.format(0.day(BEFORE)))
+            }
+            POSITION_CUSTOM -> customPeriod
+            else -> null
+        }
+    }
+
+    /**
+     * The single place that picks the view model query for the current rank type.
+     */
+    private fun queryByRanksType(ranksBean: RanksBean) {
+        when (ranksType) {
+            RANKS_TYPE_GOODS_SPEC -> {
+                viewModel().queryGoodsSpecRank(ranksBean)
+            }
+            RANKS_TYPE_COMBO -> {
+                viewModel().queryComboRanks(ranksBean)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -379,5 +336,18 @@
         const val RANKS_TYPE_GOODS_SPEC = 0
 
         const val RANKS_TYPE_COMBO = 1
+
+        /**
+         * Positions of the date chips in dateList.
+         */
+        private const val POSITION_TODAY = 0
+        private const val POSITION_THREE_DAYS = 1
+        private const val POSITION_SEVEN_DAYS = 2
+        private const val POSITION_CUSTOM = 3
+
+        /**
+         * Period value sent with a custom range, whose bounds travel separately.
+         */
+        private const val TIME_CUSTOM = -1
     }
 }
